The two-choice prompt takes its title and content from the arguments, but the words on its two buttons are always the ones in the layout. A caller asking "Delete this recording?" cannot offer "Delete" and "Keep" without a layout of its own.

Let callers supply the wording through two optional string arguments, `okText` and `cancelText`, each usable alone. A missing or blank value must leave that button as it is today. Supplied wording should stay on one line and be shortened with an ellipsis if too long. Reported results, fonts and existing prompts must not change.

The prompt is only half configurable. Its opening comment says the title and content come from the arguments, but for the two labels the present code does nothing beyond setting a typeface, `okText.setTypeface(bodyFont)` and the same for `cancelText`, and turning the cancel label white. Whatever the layout writes on them is what the user reads. A question that varies by caller, paired with answers that never vary, pushes callers either to word every question around the fixed captions or to carry a near-identical layout just for two strings.

The natural place for the new wording is the same argument bundle that already carries the title and content. I considered extra constructor parameters, but the constructor takes only a layout id and the fragment, and `PopupDialogFragment` builds this class as `new TwoButtonRelativeDialog(R.layout.layout_dialog_box_onvif_login, this)`. That call has to keep compiling, and a second constructor would only move the question of where the strings come from into the fragment. Arguments also probably survive a recreation of the fragment, so the captions should come back with the title when the content is built again; that depends on how `getArgs()` is implemented and is worth confirming.

I key the captions to the labels, not to the sides. The views concerned are the ones with ids `ok` and `cancel`, while the results belong to the holders: left reports 0, right reports 1. Which label sits in which holder is decided by the layout, so names like "left text" would promise something this code does not enforce. The keys are `okText` and `cancelText`, published as `ARG_OK_TEXT` and `ARG_CANCEL_TEXT` so that callers need not retype them. The class comment should say that the reported numbers are independent of the captions, because a caller who writes "Keep" on one label might otherwise expect the result to follow the word.

Both labels need the same treatment, so I put it in one private method, `prepareLabel`, which takes the label and its key. It sets the body font first, unconditionally, so the typeface behaviour of today holds whether or not a caption is supplied. Then it reads the caption and returns early if there is nothing usable. The existing remark that only the cancel label is forced to white stays true, since `setText` does not touch colour and the new method sets none.

Take a bundle with `okText` set to "Delete" and `cancelText` set to "Keep". Under the present lines both entries are ignored: each label gets `bodyFont` and keeps its layout text. Under the new lines the ok label reads "Delete" and the cancel label reads "Keep", both in the same font as before. If only `okText` is present, the ok label changes and the cancel label keeps its layout text, because each key is looked up separately.

The blank case needs a decision. With `okText` set to three spaces, simply passing the value to `setText` would give a button with nothing readable on it, and the user would have to guess what it does. I treat null, empty and whitespace-only values alike: `caption.trim().isEmpty()` is true for the three spaces, the method returns, and the layout text remains. A caption with real content is shown as given, without trimming. An integer stored under the key, such as a string resource id, comes back from `getString` as null, so it also falls back to the layout text; callers have to resolve resources themselves.

Length is the other risk. Wording from a caller can be much longer than the layout allows for, and a wrapped caption could grow the button or be clipped by it. For supplied captions I therefore set the label to a single line with an ellipsis at the end. A two-line limit would show more text, but I do not know that the holders have the height for it. These settings come after the early return, so a label without a supplied caption keeps its own line behaviour from the layout, and no existing prompt is restyled.

One compatibility point remains to be checked: whether any current caller already puts `okText` or `cancelText` in the bundle for another purpose, because such a value would now appear on a button. It is probably not the case, but a search for both strings settles it. Without those keys, a prompt goes through the font call and the early return only, which amounts to what happens now.

Tests should pin down both captions supplied, only one supplied, neither supplied, and a whitespace-only value, comparing the label text with the layout's own where nothing usable is given. Another should check that a long caption leaves the label with an end ellipsis, and that a label without a caption keeps its original ellipsize setting. Finally, with captions in place, tapping the left holder should still report 0 and the right holder 1, so that wording and result never become entangled.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-choice prompt from a layout with RelativeLayout button holders. The title and
- * content come from the arguments, and both holders get theme style 0. The left holder reports 0
- * and the right reports 1 to the optional listener, and each tap marks the fragment notified and
- * dismisses it.
+ * content come from the arguments, and so may the captions of the ok and cancel labels; a caption
+ * that is absent or blank leaves the label with the text from the layout. Both holders get theme
+ * style 0. The left holder reports 0 and the right reports 1 to the optional listener, whatever
+ * the captions say, and each tap marks the fragment notified and dismisses it.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 import app.util.AppUtils;
 
 public class TwoButtonRelativeDialog extends DialogContent {
+
+    /**
+     * Optional string argument: the caption of the ok label. When it is absent or blank, the label
+     * keeps the text from the layout.
+     */
+    public static final String ARG_OK_TEXT = "okText";
+
+    /**
+     * Optional string argument: the caption of the cancel label. When it is absent or blank, the
+     * label keeps the text from the layout.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
 
     public TwoButtonRelativeDialog(int resId, PopupDialogFragment dialog) {
         super(resId, dialog);
@@ -45,8 +59,10 @@
         TextView okText = rootView.findViewById(R.id.ok);
         TextView cancelText = rootView.findViewById(R.id.cancel);
 
-        okText.setTypeface(bodyFont);
-        cancelText.setTypeface(bodyFont);
+        // The captions belong to the labels; the results reported below belong to the holders and
+        // do not depend on the wording.
+        prepareLabel(okText, ARG_OK_TEXT);
+        prepareLabel(cancelText, ARG_CANCEL_TEXT);
 
         // Only the cancel label is forced to white; the ok label's colour is not changed in this
         // method.
@@ -78,4 +94,26 @@
         });
     }
 
+    /**
+     * Sets the body font on a choice label and, when the arguments hold a caption under the given
+     * key, shows that caption in place of the text from the layout.
+     */
+    private void prepareLabel(TextView label, String captionKey) {
+        label.setTypeface(bodyFont);
+
+        String caption = getArgs().getString(captionKey);
+
+        // A blank caption would leave a button with nothing readable on it, so it counts as absent.
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+
+        label.setText(caption);
+
+        // A caller's caption can be longer than the layout allows for; keep it on one line so that
+        // it does not wrap inside the button.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
